Once a header image has been picked for a new club, there is no way to take it back. The header only opens the picker again, so the user can swap the image but never return to "no image". This matters most when the upload fails. The form stays open, but every later attempt to build uploads the same file again, so a user whose upload keeps failing cannot create the club at all. The user should be able to drop a chosen header image from the build screen, see the placeholder again, and create the club without a photo.

Today the header image is held in `cameraFile`. Only the picker result sets it: when `onActivityResult` sees result code 5, the `OnGetPhotoBackListener` success callback stores the file and calls `uploadHeaderImg`. That method hides the `mTvClubHeader` placeholder layout and shows the picture in `mCivClubHeader`. Nothing ever sets `cameraFile` back to null. Tapping `mCivClubHeader` goes through `onClick` to `ShowPicPopupWindow`, so the only thing a user can do with the header is choose another image.

This matters because of how `buildClub` branches. After the three form checks pass, a non-null `cameraFile` sends the flow into `Upload.uploadFile`. Only the upload's `onSuccess` reaches `toSaveClub`. The `onFailure` callback closes the dialog and shows `str_upload_images_failed`, and the user stays on the form. The next press of the build button takes exactly the same branch with exactly the same file. If the file or the storage service keeps failing, the `else` branch, which saves straight away with no photo, can no longer be reached. An image that is optional on an untouched form becomes mandatory the moment one has been picked.

Here is an example. A user types a name, ticks the disclaimer, picks a venue and picks a header image. They press build, and the upload fails with an object name of the form "1-" plus the current milliseconds plus ".png". They press build again. `cameraFile` is still set, so the code uploads again under a fresh name and, if the problem persists, fails again. With the new behaviour, the user long-presses the header after the first failure. The placeholder comes back and `cameraFile` is null. The next press of build takes the `else` branch, opens the same progress dialog and calls `toSaveClub` with `photo` null, so no photo is sent.

I want removal to be an explicit user action rather than something automatic. One option the code seems to invite is to clear `cameraFile` inside the upload `onFailure` callback, so the next attempt goes through without an image. That quietly throws away a choice the user made, and a one-off network hiccup would cost them their picture. Another option is to save without a photo directly from `onFailure`. That is worse: it creates the club in a state the user never confirmed, and the screen would move on to the result page behind their back. Letting the user clear the image keeps both paths open. They can retry the upload or give up on the image, and the choice is theirs.

For the gesture I use a long press on `mCivClubHeader`. The short tap is already taken by the picker, and the layout offers no other control I can rely on from this class. I also don't want to add a new string resource for a button or a confirmation message. The long-click listener returns false when `cameraFile` is null. In that case a long press on an empty header falls through to the normal click and opens the picker, which is the same as tapping it now, so nothing changes for a user who has not chosen an image. When an image is set, the listener clears it and returns true, which consumes the gesture so the picker does not pop up right after the removal.

Restoring the view needs one more piece of state. `uploadHeaderImg` replaces whatever `mCivClubHeader` showed with the chosen file's URI. Whether the layout gives the circle view a default drawable is something I would still have to check in the XML, and I don't want to hard-code a guess. So `InitView` captures `mCivClubHeader.getDrawable()` once, before any picture has been set, into a new field. The clearing method puts that drawable back and makes `mTvClubHeader` visible again, which reverses exactly what `uploadHeaderImg` did. If the layout has no default drawable, the captured value is null, `setImageDrawable(null)` simply clears the view, and the placeholder layout is visible again as it was before. This needs an import of `android.graphics.drawable.Drawable`.

The clearing method also sets `photo` to null. At present `photo` is assigned only in the upload `onSuccess`, and that callback immediately calls `toSaveClub`. A success on this screen probably ends with `finish()` through the HTTP callbacks, so in practice `photo` should still be null whenever the user can reach the long press. Resetting it anyway keeps the rule stated in its doc comment: no image means no photo is sent. It also means a stale URL can never go along with a club that the user explicitly wanted without an image.

Removing the image does not touch the name, description, disclaimer checkbox or `selectInfo`. The three checks in `buildClub` run in the same order with the same toasts. The upload path, the object-name scheme, `Http.URL_IMG` and the request built in `toSaveClub` stay as they are. So the server sees exactly the same request shape, with `setPhoto(null)` in the no-image case just as it is today. Picking a new image after clearing goes through the unchanged result-code-5 branch and simply sets `cameraFile` again.

There is one edge to think about: a long press while an upload is in flight. The uploading dialog from `JGFloatingDialog.showUploading` is shown before `uploadFile` starts, and it probably covers the screen and takes the touches. Even if a long press did get through, the upload callback already holds the file path it was started with. `onSuccess` would assign `photo` and save with that image, which matches what the user had when they pressed build. I don't add extra locking for this.

Several comments become inaccurate and need mending. The class header describes the image as optional but does not say how to drop it. The `cameraFile` doc says only that a set file is uploaded. The note in the upload `onFailure` says the user stays with the build button enabled and should now also mention that the image can be removed there. I update each of these to describe the long press. I also document the new drawable field and the clearing method next to `uploadHeaderImg`, which is the method they reverse.

A test, most likely an instrumented one on this activity, should check the following. After an image result, a long press on the header shows the placeholder again and leaves `cameraFile` and `photo` null. After that, pressing build with a valid name, the disclaimer ticked and a venue chosen calls `saveClub` without attempting an upload. A long press with no image chosen should still open the picker as a tap does. Picking an image, clearing it and picking another should leave only the newest file set for upload.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for a new club and submits them: a name typed in place, a description edited
- * on a separate screen, a venue chosen on a Baidu map, and an optional header image. Each helper
+ * on a separate screen, a venue chosen on a Baidu map, and an optional header image that a long
+ * press on the header removes again, so the club can still be built without it. Each helper
  * screen reports back through onActivityResult, which keys on the result code and stores the image
  * file, description text or venue in fields. buildClub checks the name, the disclaimer and the
  * venue in that order, uploads the image to OSS when one was picked, and only then calls
@@ -11,6 +12,7 @@
 package com.solnonia.usense.club.activityclub;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,9 +60,15 @@
      */
     private JGPoiInfo selectInfo;
     /**
-     * Header image picked by the user; when it is set, buildClub uploads it before saving.
+     * Header image picked by the user; when it is set, buildClub uploads it before saving. A long
+     * press on the header clears it again, after which the club is saved without a photo.
      */
     private File cameraFile = null;
+    /**
+     * Whatever the header view shows before an image is picked, kept so that removing the picked
+     * image can put it back.
+     */
+    private Drawable mDefaultHeaderDrawable;
     /**
      * Assigned only after a successful upload. With no image it stays null, and no photo is sent.
      */
@@ -104,6 +112,20 @@
         tv_disclaimer.setOnClickListener(this);
         et_club_input_dis.setOnClickListener(this);
         mCivClubHeader.setOnClickListener(this);
+        mDefaultHeaderDrawable = mCivClubHeader.getDrawable();
+        // A long press on the header drops a picked image so the club can be created without one,
+        // for example after its upload has failed. With no image picked it falls through to the
+        // normal click and opens the picker.
+        mCivClubHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cameraFile == null) {
+                    return false;
+                }
+                clearHeaderImg();
+                return true;
+            }
+        });
         btn_club_build.setEnabled(true);
         setTitle(getResources().getString(R.string.str_club_build_club));
         setListener();
@@ -184,7 +206,8 @@
                     //图片上传失败
                     JGFloatingDialog.showUploading.close();
                     // After an upload failure the club is not saved; the user stays on this screen
-                    // with the build button still enabled.
+                    // with the build button still enabled, and can either retry the upload or long
+                    // press the header to drop the image and build without it.
                     JGToast.showToast(getString(R.string.str_upload_images_failed));
 
                 }
@@ -227,6 +250,17 @@
         mCivClubHeader.setImageURI(Uri.fromFile(file));
     }
 
+    /**
+     * Forgets the picked header image and restores the placeholder, undoing uploadHeaderImg, so
+     * buildClub saves the club without a photo.
+     */
+    private void clearHeaderImg() {
+        cameraFile = null;
+        photo = null;
+        mCivClubHeader.setImageDrawable(mDefaultHeaderDrawable);
+        mTvClubHeader.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Each HTTP failure path closes the progress dialog, opens the result screen in its failed
